The styling code of the tab layout spells out the same steps for each of its four colors: fetch a style attribute reference, fetch its overlay reference, then resolve the pair against the theme. The repetition buries what differs per color and makes it easy to cross two references. State the shared steps once, with every layout looking exactly as it does today.

The styling code handles four colors: indicator, background, selected text and unselected text. Each comes from two references in the `TypedArray`, a style attribute and a style overlay, and each is resolved with the same three-argument call to `ThemeUtils.resolveThemeColor`. Today that takes eight locals with long, nearly identical names. The four attribute locals are used only once, as the middle argument of that call, and they are fetched even when the overlay is zero and nothing is going to be resolved. Pairing `selectedTabColorStyleAttr` with `unselectedTabColorStyleOverlay` by mistake would compile without complaint.

I want one private method, `resolveStyleColor`, that takes the typed array, the index of the attribute entry and the overlay that has already been read. It fetches the attribute reference and makes the theme call. The overlay locals stay in the calling code, because they decide whether a color is applied at all, and their names say which color is meant. The attribute locals go away, and each attribute index moves into the call that needs it, next to the matching overlay.

A tempting alternative is a method that reads both entries and returns a nullable `Integer`, with null meaning that no overlay is set. That shortens the indicator and background branches further, but it does not suit the text colors. They are applied only when both overlays are nonzero, so a layout with just one of them would start resolving a color and throwing it away. Nothing is resolved in that case now, and I prefer to keep it so. Returning 0 for "absent" is worse, because 0 is also fully transparent, a legitimate color. Keeping the checks outside avoids both problems.

Take a layout where entry 2 holds 0x7f120010 and entry 6 holds 0x7f040020. Under the present lines the call is `resolveThemeColor(getContext(), 0x7f040020, 0x7f120010)`, and the result goes to the indicator and, at 0.5 alpha, to the ripple. Under the new lines the same three arguments reach the same call. If entry 6 is missing, the attribute argument is 0 both before and after, since the default passed to `getResourceId` is unchanged. If entry 2 is missing, the branch is skipped either way; the only difference is that entry 6 is no longer read, which has no effect on the view.

The index pairs are what I have to carry over carefully: 6 with 2, 4 with 0, 5 with 1 and 7 with 3. The typed array must also still be open whenever the method runs, and it is, because every call comes before `recycle()`. A test should pin down each of the four colors with distinct values, so that a crossed pair shows up, plus a layout with only one text overlay, where the tab text colors must stay untouched.

@@ -37,30 +37,25 @@
 
 	private void applyStyle(AttributeSet attrs) {
 		TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StyledTabLayout);
-		int indicatorColorStyleAttr = ta.getResourceId(6, 0);
 		int indicatorColorStyleOverlay = ta.getResourceId(2, 0);
 		if (indicatorColorStyleOverlay != 0) {
-			int color = ThemeUtils.resolveThemeColor(getContext(), indicatorColorStyleAttr, indicatorColorStyleOverlay);
+			int color = resolveStyleColor(ta, 6, indicatorColorStyleOverlay);
 			setSelectedTabIndicatorColor(color);
 			setTabRippleColor(ColorStateList.valueOf(ThemeUtils.withAlpha(color, 0.5f)));
 		}
 
-		int backgroundColorStyleAttr = ta.getResourceId(4, 0);
 		int backgroundColorStyleOverlay = ta.getResourceId(0, 0);
 		if (backgroundColorStyleOverlay != 0) {
-			int color = ThemeUtils.resolveThemeColor(getContext(), backgroundColorStyleAttr, backgroundColorStyleOverlay);
-			setBackgroundColor(color);
+			setBackgroundColor(resolveStyleColor(ta, 4, backgroundColorStyleOverlay));
 		}
 
-		int selectedTabColorStyleAttr = ta.getResourceId(5, 0);
 		int selectedTabColorStyleOverlay = ta.getResourceId(1, 0);
-		int unselectedTabColorStyleAttr = ta.getResourceId(7, 0);
 		int unselectedTabColorStyleOverlay = ta.getResourceId(3, 0);
 		// Text colors need both overlays, since setTabTextColors takes a normal and a selected
 		// color together. The unselected color goes first, as the normal one.
 		if (selectedTabColorStyleOverlay != 0 && unselectedTabColorStyleOverlay != 0) {
-			int selectedColor = ThemeUtils.resolveThemeColor(getContext(), selectedTabColorStyleAttr, selectedTabColorStyleOverlay);
-			int defaultColor = ThemeUtils.resolveThemeColor(getContext(), unselectedTabColorStyleAttr, unselectedTabColorStyleOverlay);
+			int selectedColor = resolveStyleColor(ta, 5, selectedTabColorStyleOverlay);
+			int defaultColor = resolveStyleColor(ta, 7, unselectedTabColorStyleOverlay);
 			setTabTextColors(defaultColor, selectedColor);
 		}
 		ta.recycle();
@@ -75,4 +70,14 @@
 		setTabTextColors(colorStateList);
 	}
 
+	/**
+	 * Resolves one color of the styleable. The style attribute is read from ta at styleAttrIndex;
+	 * the caller has already read the matching overlay and checked that it is nonzero.
+	 * Must be called before ta is recycled.
+	 */
+	private int resolveStyleColor(TypedArray ta, int styleAttrIndex, int styleOverlay) {
+		int styleAttr = ta.getResourceId(styleAttrIndex, 0);
+		return ThemeUtils.resolveThemeColor(getContext(), styleAttr, styleOverlay);
+	}
+
 }
